Chapter rows lose information whenever one field of an exam entry is missing or malformed. All fields are read in one sequence, so a single bad value blanks every field after it. In particular, an unreadable reward list makes an in-progress exam look "not started" and removes its entry button. Rows with an unknown examAble value also keep the colours and button text of whatever recycled row they replace. Each field should fall back to its default on its own. An unknown state should look like a not-started exam. An in-progress row with no exam ID should not open anything.

Today getView declares defaults for examID, bannerUrl, examChapter, examLevel, strLevelName and examAble. It then reads them all inside one try block, in a fixed order. The first failing read jumps to the catch. Every field after it keeps its default, even when its own value in the JsonObject is fine. The comments in that block even describe this: "a failure on one leaves every field after it at its default". They also warn that examAble is read after the reward text is parsed.

That order turns a cosmetic problem into a functional one. examReward is a JSON array stored as text and parsed with org.json's JSONArray. It is the field most likely to be malformed. When it fails, examAble stays 0, so the second switch draws the row grey with the join button reading "未开启" and no listener. An exam the server marks as in progress becomes unreachable because its reward list could not be parsed. A bad examChapter does similar damage. The level, the level name and examAble then all fall back to defaults.

Take a concrete entry with examID "E7", examChapter 3, examLevel 2, examLevelName "X", examAble 1, and examReward set to the text "not json". Under the present lines the title shows "X" and the level line shows "第3章 第2节". But the status and button both read "未开启", the colours are grey, and tapping does nothing. Under the new lines the status reads "进行中", the button reads "进入" on the yellow background, and the listener opens E7. The reward line shows just "奖励：". A second case is examChapter holding "abc". Today that leaves the level at 0, the name empty and examAble at 0. With the fix only the chapter shows 0.

I want each field read independently. The cleanest way that fits the file is two small private static helpers, readString and readInt. Each takes the JsonObject, the key and a default. It wraps the exam.get(key).getAsString() or getAsInt() call in its own try/catch, prints the stack trace as the existing catch does, and returns the default on failure. That covers a missing key, a JsonNull value and a value of the wrong type in one place. Repeating six separate try blocks inline would be the other option the code suggests. It would triple the size of the reading section for no gain. Keeping one big try and only moving the examAble read earlier would fix the worst symptom, but any early field would still blank the ones after it.

The reward parsing stays in its own try, since it builds strReward as it goes. The loop, the "、" separator and the "A*2、B*1" format are unchanged. I update the comment there to say that a failure now only affects the reward text. Items already appended before an error in the loop still remain, which is what happens today as well.

Reading examAble independently creates one new edge case. examAble can now be 1 while examID failed to read and is "". Before, a failure on examID happened first and kept examAble at 0, so no listener was ever built after examID failed to read. I don't want the join button to start the exam screen with an empty ID. So the case 1 branch still draws the in-progress look but only builds an ExamEntryClickListener when examID is not empty. Otherwise it leaves listener null, and the existing setOnClickListener(listener) call clears any stale listener.

The second problem is the default branch of the colour switch, which does nothing. The first switch already sets the status text to "未开启" for unknown values. But the status colour, level colour, button text and button background stay whatever the recycled view last showed. If a row with examAble 3 reuses a view that last held an in-progress row, it shows green "未开启" status text next to a yellow "进入" button, with no listener behind it. It is a dead button that looks live. In the new default branch I apply the same grey colours, "未开启" button text and grey selector background as case 0. That makes an unknown state look exactly like a not-started one. I also replace the comment above the switch that claims unknown values keep the recycled row's look.

I keep everything else where it is. The JsonObject cast stays outside any try. The status strings, the level text format, the reward prefix, isEnabled and the ViewHolder are untouched. The constructor and the public context field that ExamEntryClickListener reads stay unchanged, so the activity that builds the adapter and the listener that starts ExamSubjectActivity work as before. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should bind rows through getView and check the holder's views. It should use an entry with a malformed examReward and examAble 1, and expect "进行中", "进入" and a click listener on the join button. It should use an entry with a bad examChapter, and expect the correct level, name and state with chapter 0. It should use an entry with examAble 3 bound into a view recycled from an in-progress row, and expect grey colours, "未开启" on the button and no listener. Finally, an entry with examAble 1 and no examID should show as in progress but have no listener.

@@ -89,28 +89,21 @@
         }
 
         //读取信息
+        // Each field is read on its own, so a missing or malformed field leaves only that field at
+        // its default and every other field is still shown.
+        String examID = readString(exam, "examID", "");
+        String bannerUrl = readString(exam, "examBanner", "");
+        int examChapter = readInt(exam, "examChapter", 0);
+        int examLevel = readInt(exam, "examLevel", 0);
+        String strLevelName = readString(exam, "examLevelName", "");
+        // examAble does not depend on the reward text, so a bad examReward no longer hides an
+        // exam that is in progress.
+        int examAble = readInt(exam, "examAble", 0);
         StringBuilder strReward = new StringBuilder();
-        // These defaults are what the row shows for any field not read before an exception.
-        String bannerUrl = "";
-        String examID = "";
-        String strLevelName = "";
-        int examAble = 0;
-        int examChapter = 0;
-        int examLevel = 0;
         try {
-            // The fields are read in this order, so a failure on one leaves every field after it
-            // at its default.
-            examID = exam.get("examID").getAsString();
-            bannerUrl = exam.get("examBanner").getAsString();
-            examChapter = exam.get("examChapter").getAsInt();
-            examLevel = exam.get("examLevel").getAsInt();
-            strLevelName = exam.get("examLevelName").getAsString();
-            // examReward holds JSON array text. Parsing or key errors land in the catch below, and
-            // the row is then bound with what was read before the error.
+            // examReward holds JSON array text. Parsing or key errors land in the catch below and
+            // only affect the reward text, which keeps the items built before the error.
             JSONArray rewardArray = new JSONArray(exam.get("examReward").getAsString());
-            // examAble is read after the reward text is parsed, so a bad examReward leaves it at 0
-            // and the row is drawn as not started with no listener.
-            examAble = exam.get("examAble").getAsInt();
             // With two items A (count 2) and B (count 1), this builds "A*2、B*1", with "、" only
             // between items; an empty array gives "".
             for (int i = 0; i < rewardArray.length(); i++) {
@@ -151,8 +144,8 @@
         holder.rewardView.setText(new StringBuilder("奖励：").append(strReward.toString()).toString());
 
 
-        // For values outside 0 to 2 colours and button text keep whatever the recycled row had;
-        // the listener is cleared below.
+        // Values outside 0 to 2 are drawn like a not-started exam, so nothing from a recycled row
+        // is left behind; the listener is cleared below.
         View.OnClickListener listener = null;
         switch (examAble) {
             case 0: {
@@ -171,8 +164,11 @@
                 holder.joinButton.setText("进入");
                 holder.joinButton.setBackgroundResource(R.drawable.button_selector_normal_yellow);
                 // The listener keeps this row's ID, chapter and level, so a recycled button always
-                // opens the exam it is currently showing.
-                listener = new ExamEntryClickListener(this, examID, examChapter, examLevel);
+                // opens the exam it is currently showing. Without an exam ID there is nothing to
+                // open, so the button is left without a listener.
+                listener = examID.isEmpty()
+                        ? null
+                        : new ExamEntryClickListener(this, examID, examChapter, examLevel);
                 break;
             }
             case 2: {
@@ -185,6 +181,11 @@
                 break;
             }
             default: {
+                holder.statusView.setTextColor(this.context.getResources().getColor(R.color.ys_grey_300));
+                holder.levelView.setTextColor(this.context.getResources().getColor(R.color.ys_grey_300));
+                holder.joinButton.setText("未开启");
+                holder.joinButton.setBackgroundResource(R.drawable.selector_btn_bg_normal_grey);
+                listener = null;
                 break;
             }
         }
@@ -200,6 +201,34 @@
         // Returning false for every position stops the ListView from handling row taps and drawing
         // selection, while the join button inside still takes clicks.
         return false;
+    }
+
+    /**
+     * Reads one string field of an exam entry, giving defaultValue when the field is missing or
+     * cannot be read as a string.
+     */
+    private static String readString(JsonObject exam, String key, String defaultValue) {
+        try {
+            return exam.get(key).getAsString();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one int field of an exam entry, giving defaultValue when the field is missing or
+     * cannot be read as an int.
+     */
+    private static int readInt(JsonObject exam, String key, int defaultValue) {
+        try {
+            return exam.get(key).getAsInt();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
